The rollback screen starts its countdown from the remaining time it was opened with. If the system kills the process and later restores the screen, the countdown begins again from that original value. The user then sees more rollback time than is really left, possibly on a window that has already closed.

After such a restore, the countdown should continue from the time actually left, counting the time the app was not running. If the window has passed, the screen should show zero with the timer disabled. It must never show more time than it was opened with, even if the device clock was moved back. A first opening should behave as today.

The first init block reads `time_left` from `savedStateHandle` and puts it straight into `RollbackState` as `timeLeft`, with `isTimerEnabled` set to true. The timer then takes its length from `uiState.value.timeLeft`. This is correct the first time the screen opens, because `time_left` describes the remaining time at that moment. Nothing in the block records when that moment was.

The gap shows when the process is killed and the screen is restored. The view model is constructed again, and `savedStateHandle` hands back the arguments it was opened with, so `time_left` is the same number as before. A rotation is not affected, because the view model normally survives it and the running timer goes on. Only a real reconstruction from saved state restarts the countdown, and there it shows a window that is longer than the true one.

Suppose the screen opens with `time_left` at 600_000 when the wall clock reads 1_000_000 milliseconds, and it is restored when the clock reads 1_240_000. Today the state is seeded with 600_000 again, although only 360_000 is left. With the new lines, the first construction saves a deadline of 1_600_000. The second construction subtracts the current time from it and seeds `timeLeft` with 360_000. If the restore happens at 1_700_000 instead, the subtraction gives -100_000, which is raised to 0, so the screen shows an expired window rather than a fresh ten minutes.

One alternative is to write the remaining time back into the saved state on every tick. That needs a write each second, and it still misses the time during which the process was dead, because no ticks happen then. The countdown would resume from the last saved value, which is better than a full restart but still too generous. A deadline needs one write per construction, and it accounts for the dead time by itself.

The deadline has to be expressed on some clock. The elapsed time since boot is immune to the user changing the date, but it starts over after a reboot, and saved state can in some cases outlive a reboot. A stored value on that clock could then mean nothing. I therefore use `System.currentTimeMillis()`, which keeps its meaning across a reboot, and I limit the damage a changed clock can do.

That limit is the upper bound in `resolveRemainingTime`: the result never exceeds a positive `timeLeft`. If the clock is moved back to 900_000 in the example above, the difference to the deadline is 700_000, and the bound brings it down to 600_000. The init block then saves `now + remainingTime`, which is 1_500_000, so the countdown follows the corrected clock from there and later restores do not hit the bound again. In the ordinary case this write stores the same deadline that was read. A clock moved forward does shorten the window, and I accept that, because nothing here can tell it apart from time that really passed.

The bounds are applied one after the other, with `coerceAtMost` first and `coerceAtLeast` second, instead of through `coerceIn(0L, timeLeft)`. `coerceIn` throws an IllegalArgumentException when the upper bound is below the lower one, and a negative `time_left` would trigger exactly that. Today a negative value does not crash, because `CountDownTimer` finishes immediately when it has no time to count. With the chained calls a negative value becomes 0, and the timer again finishes at once.

The seed for `isTimerEnabled` has to change along with `timeLeft`. A restored screen whose deadline has passed would otherwise begin with zero time and an enabled timer, which contradicts what the state holds once a countdown is over. Setting it to `remainingTime > 0L` makes the very first value consistent. I keep the unconditional call to `countdownTimer?.start()`, since with zero length it calls `onFinish` directly, and the end of a countdown then goes through the same path whether it happens live or on restore. A short comment there explains this, because it is not obvious from the call.

I considered passing a clock into the constructor to make the time controllable in tests. The view model is probably built by a dependency injection container, and an extra constructor parameter could break a definition that refers to the constructor directly, even with a default value. Putting the arithmetic into `resolveRemainingTime` in the companion object gives the same benefit without touching the signature. The function takes the saved deadline, the original time and the current time, and it has no Android dependency. It is `internal`, so a unit test in the module can call it, while the key for the saved entry stays private.

The new entry in the saved state uses its own key, `rollback_deadline`, and `time_left` is read but never overwritten. Overwriting `time_left` would lose the upper bound, and it would change an argument that the code opening the screen owns. Saved state written before this feature existed has no deadline, so it takes the null branch and starts from `timeLeft` once, as a first opening does. I assume each opened deal gets its own `SavedStateHandle`, which is the usual arrangement for a screen; that is worth checking if the screen is ever reused for a second deal.

Tests should pin down `resolveRemainingTime` for five inputs: no saved deadline returns the original time, a deadline ahead returns the difference, a passed deadline returns 0, a clock moved back returns the original time, and a negative original time returns 0. One further test should construct the view model twice from the same `SavedStateHandle`, with a deadline in the past for the second construction, and check that `uiState` holds zero time and a disabled timer. It should also check that `time_left` in the handle is unchanged. That last test needs a `CountDownTimer` that works under test, so it probably belongs with Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Drives a deal rollback screen: the saved deal id, domain, remaining time and profit seed
  * uiState. A CountDownTimer with a one-second interval writes the remaining time into it.
+ * The end of the countdown is kept in the saved state as a wall-clock deadline, so a screen
+ * restored after process death continues the countdown instead of starting it again.
  * cancelDeal marks the state as cancelling and calls the shared use case with the deal id.
  * Construction starts the timer and runs the first-deal cancel use case, and onCleared stops the
  * timer.
@@ -40,13 +42,26 @@
         val timeLeft: Long = checkNotNull(savedStateHandle["time_left"])
         val profit: Float = savedStateHandle["profit"]!!
 
+        // time_left keeps the value the screen was opened with, so after process death the real
+        // remaining time has to come from the saved deadline.
+        val now = System.currentTimeMillis()
+        val savedDeadline: Long? = savedStateHandle[KEY_DEADLINE]
+        val remainingTime = resolveRemainingTime(
+            savedDeadline = savedDeadline,
+            timeLeft = timeLeft,
+            now = now
+        )
+        // This stores the same deadline again unless the device clock was moved back or the
+        // deadline has already passed.
+        savedStateHandle[KEY_DEADLINE] = now + remainingTime
+
         uiState = MutableStateFlow(
             RollbackState(
                 domain = domain,
-                timeLeft = timeLeft,
+                timeLeft = remainingTime,
                 dealId = dealId,
                 isCancelling = false,
-                isTimerEnabled = true,
+                isTimerEnabled = remainingTime > 0L,
                 profit = profit
             )
         )
@@ -58,7 +73,8 @@
     val resultChannel = Channel<RollbackResult>(Channel.CONFLATED)
     /**
      * The timer length comes from uiState.value.timeLeft, so the init block above must already
-     * have run; Kotlin runs initializers and init blocks in declaration order.
+     * have run; Kotlin runs initializers and init blocks in declaration order. That value is the
+     * time left until the saved deadline, which is shorter than time_left on a restored screen.
      */
     val countdownTimer: CountDownTimer? =
         object : CountDownTimer(uiState.value.timeLeft, 1_000L) {
@@ -80,6 +96,7 @@
         }
 
     init {
+        // A restored screen may have no time left; start() then calls onFinish right away.
         countdownTimer?.start()
 
         viewModelScope.launch {
@@ -103,5 +120,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Wall-clock time in milliseconds at which the countdown ends.
+        private const val KEY_DEADLINE = "rollback_deadline"
+
+        /**
+         * Returns the milliseconds left at [now]. Without a [savedDeadline] the screen is opened
+         * for the first time and the whole [timeLeft] remains.
+         *
+         * The result is never negative and never exceeds a positive [timeLeft], so moving the
+         * device clock back cannot extend the countdown. The bounds are applied one by one because
+         * coerceIn throws when [timeLeft] is negative.
+         */
+        internal fun resolveRemainingTime(
+            savedDeadline: Long?,
+            timeLeft: Long,
+            now: Long,
+        ): Long {
+            val remaining = if (savedDeadline == null) timeLeft else savedDeadline - now
+            return remaining
+                .coerceAtMost(timeLeft)
+                .coerceAtLeast(0L)
+        }
+    }
 }
